The service link editor is reused for one link after another, and it can end up showing, and then saving, values that belong to a different link. A failed load leaves the previous link's fields in place, and OK then writes them under the new id. A direction code the form does not know keeps whatever direction was selected before, and that wrong code is sent back on save. A new link without a service_link element breaks while filling the comment and keeps the old comment. The form should only ever show and save data for the link it currently holds.

This panel is reused. The owning screen creates one editor and keeps it as a field, then calls setData on it each time. So the fields it shows always depend on what the previous load left behind, and every load has to cover every field or refuse to be used.

The first gap is the failure branch of setDocument. When Utils.checkStatus fails, the method returns before touching anything, and the comment above that line says so. That makes sense when the user presses reset on the link already shown, because the edits survive. It goes wrong when the panel's id has moved on to another link. Say the form shows link 5 with position 10, and the next setData runs for id 7 and its reply fails. The fields still read position 10 and link 5's addresses and ports. The ok branch sends id exactly as the panel holds it, with every field, so pressing OK writes link 5's data over link 7.

The second gap is the direction. The loop picks the item whose getObject equals the received code, and if no item matches, the previous selection stays. Only "0", "1" and "2" exist. If link 5 had direct "2" and link 7 comes back with "3", the combo still shows "Входящий", and OK sends "2" in place of the "3" the server holds. The user sees no sign of this.

The third gap is the new-link case that the method's javadoc promises to handle. With no service_link element, Utils.getElement probably returns null. The attribute reads probably fall back to their defaults, which is what the javadoc's promise of empty fields relies on. But link.getElementsByTagName("row") is then called on null, and that throws after the numeric fields have already been reset. The comment field keeps the previous link's text, which is the same kind of leak.

All three come from one cause: nothing records which link the fields belong to, and some paths through setDocument leave parts of the form untouched. So I want the panel to remember that. I will add a loaded flag and a loadedId holding the id the fields were filled for. A small showsCurrentLink check returns true only when a reply has been copied in and loadedId equals the current id, with two nulls counting as equal so that a new link without an id still works. I keep loadedId as an Object, so the check depends only on equals and not on the exact declared type of id in BGPanel.

The failure branch then splits. If the fields already belong to the current link, nothing changes, as before, so a failed reset keeps the edits. Otherwise the fields go back to their defaults and loaded becomes false. Clearing is better than keeping the old values on screen, since showing link 5's ports under link 7's title would mislead the user even if saving were blocked. The ok branch refuses to send anything when showsCurrentLink is false, and shows an error message through JOptionPane, which needs one new import. The other option is to disable the OK button, but the buttons live inside BGControlPanel_02 and reach the panel only through the action listener. A check at the point of sending is the one place I can be sure of.

To reset to defaults without writing the field list twice, I will move the copying into a fillFields method that takes the element and accepts null. setDocument calls it with the reply's element on success and with null on a foreign failure. The null case also fixes the new-link path: the comment loop runs only when there is an element, so a new link gets an empty comment instead of an exception and a stale text. The defaults stay the same, "0" for the numbers and the direction and an empty string for the dates, because the same getAttributeValue calls remain.

For the direction, I considered falling back to "any" when the code is unknown. That would stop showing the stale value, but a save would still silently change the stored code from "3" to "0". Keeping the code is safer. The selection moves into a selectDirect method. When no known item matches, it adds a ComboBoxItem whose id is the received code and whose label is "Код" followed by the code, and selects it, so OK sends the code back unchanged. The panel keeps that item in unknownDirect and removes it at the start of the next selection. The list therefore never grows past four entries and never carries one link's odd code into another. The loop now returns on the first match. The old loop kept going and would have selected the last match, but the three item ids differ, so the result is the same for them.

Some edge cases follow. A first setDocument that fails leaves loaded false, so OK refuses instead of sending the default zeros over whatever id is set. After such a refusal, reset calls setData again, and a successful reply sets loaded and loadedId, so the form works again without being rebuilt. A new link with id null and a successful but empty reply sets loaded with loadedId null, and OK goes ahead as before. A successful save still hides the panel. The trimming of the comment text is not part of this problem and stays as it is.

Here are the examples again under the new lines. With link 5 shown and a failed load of id 7, the fields drop to position 0, empty dates, addresses 0 and direction "Любой". OK shows the error and sends nothing, where today it would send position 10 and link 5's ranges under id 7. With link 7 returning direct "3", the combo shows "Код 3" and OK sends direct "3", where today it would send "2". Loading link 8 afterwards with direct "1" removes the "Код 3" item and selects "Исходящий".

Several comments have to change with the code. The file header says OK sends every field and hides the form when the status passes, so it needs the added condition. The comment in setDocument that says a failed status changes nothing is now only true for the same link. The remark that the previous direction stays when no item matches becomes false and moves into selectDirect's description.

A test should pin down four things. A failed reply after a successful one for a different id resets pos to "0" and makes OK send no request. A failed reply for the same id keeps edited text. An unknown direction code appears as its own item, is the one selected, and is what OK sends. A reply without service_link gives an empty comment and raises no exception, even when a comment was shown before.

@@ -1,7 +1,8 @@
 /*
  * Form for one service link. setData asks the server for GetServiceLink and passes the reply to
  * setDocument, which copies the returned attributes into the fields. The ok button sends every
- * field back with UpdateServiceLink and hides the form once the reply's status passes. jbInit lays
+ * field back with UpdateServiceLink and hides the form once the reply's status passes; it sends
+ * nothing while the fields do not hold a successful reply for the current id. jbInit lays
  * out the fields once, and the constructor then adds the three direction items, so setDocument can
  * select a direction only after construction. Each request uses the module, mid and id inherited
  * from BGPanel.
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +60,17 @@
   JComboBox direct = new JComboBox();
   JPanel jPanel1 = new JPanel();
   TitledBorder titledBorder1;
+  /**
+   * The item added for a direction code from the server that is none of the three known ones, so
+   * the code is shown and saved back unchanged; null when the last load had a known code.
+   */
+  ComboBoxItem unknownDirect;
+  /**
+   * True once a reply has been copied into the fields; loadedId is the id those fields belong to.
+   * Saving is refused unless they belong to the id the panel holds now.
+   */
+  boolean loaded;
+  Object loadedId;
 
   public ServiceLinkEditor() {
     // If jbInit throws, the trace is printed and construction goes on, so the combo items and
@@ -135,11 +148,35 @@
    * direction "any".
    */
   public void setDocument(Document doc) {
-    // On a failed status nothing is changed, so the fields keep what they showed before.
-    if(!Utils.checkStatus(getParent(), doc))
+    if(!Utils.checkStatus(getParent(), doc)) {
+      // A failed reload of the link the fields already show changes nothing, so the edits stay.
+      // A failed load of another link resets the fields to their defaults and marks them as not
+      // loaded, so the previous link's values are neither shown nor saved under the new id.
+      if(!showsCurrentLink()) {
+        fillFields(null);
+        loaded = false;
+      }
       return;
-
-    Element link = Utils.getElement(doc, "service_link");
+    }
+
+    fillFields(Utils.getElement(doc, "service_link"));
+    loaded = true;
+    loadedId = id;
+  }
+
+  /**
+   * True when the fields hold a successful reply for the id the panel holds now; two null ids
+   * count as the same link.
+   */
+  boolean showsCurrentLink() {
+    return loaded && (loadedId == null ? id == null : loadedId.equals(id));
+  }
+
+  /**
+   * Copies the attributes of link into the fields. A null link, as for a new link, gives every
+   * field its default and an empty comment.
+   */
+  private void fillFields(Element link) {
     // A missing attribute falls back to the default given: 0 for the numbers and the direction,
     // and an empty string for the dates.
     pos.setText(Utils.getAttributeValue(link, "pos", "0"));
@@ -151,22 +188,40 @@
     port1.setText(Utils.getAttributeValue(link, "port1", "0"));
     port2.setText(Utils.getAttributeValue(link, "port2", "0"));
     sid.setText(Utils.getAttributeValue(link, "sid", "0"));
-    String directValue = Utils.getAttributeValue(link, "direct", "0");
-    // Selects the item whose id equals the received code; if no item matches, the previous
-    // selection stays.
-    for(int i = 0; i < direct.getItemCount(); i++) {
-      if(directValue.equals(((ComboBoxItem)direct.getItemAt(i)).getObject()))
-        direct.setSelectedIndex(i);
-    }
-    // The comment comes back as one row per line.
+    selectDirect(Utils.getAttributeValue(link, "direct", "0"));
+    // The comment comes back as one row per line; without a link it is empty, so no comment of
+    // an earlier link stays.
     StringBuffer text = new StringBuffer();
-    NodeList rows = link.getElementsByTagName("row");
-    for(int i = 0; i < rows.getLength(); i++) {
-      text.append(((Element)rows.item(i)).getAttribute("value")).append("\n");
+    if(link != null) {
+      NodeList rows = link.getElementsByTagName("row");
+      for(int i = 0; i < rows.getLength(); i++) {
+        text.append(((Element)rows.item(i)).getAttribute("value")).append("\n");
+      }
     }
     // Each row adds a newline and trim drops the last one, so rows a and b give a, newline, b;
     // trim also strips blanks at both ends of the whole text.
     comment.setText(text.toString().trim());
+  }
+
+  /**
+   * Selects the item whose id equals code. A code that matches none of the known items gets an
+   * item of its own, so the form never keeps the previous link's direction and the code is sent
+   * back unchanged on save. That item is dropped again by the next selection.
+   */
+  private void selectDirect(String code) {
+    if(unknownDirect != null) {
+      direct.removeItem(unknownDirect);
+      unknownDirect = null;
+    }
+    for(int i = 0; i < direct.getItemCount(); i++) {
+      if(code.equals(((ComboBoxItem)direct.getItemAt(i)).getObject())) {
+        direct.setSelectedIndex(i);
+        return;
+      }
+    }
+    unknownDirect = new ComboBoxItem(code, "Код " + code);
+    direct.addItem(unknownDirect);
+    direct.setSelectedItem(unknownDirect);
   }
 
   void bGControlPanel_02_actionPerformed(ActionEvent e) {
@@ -176,6 +231,13 @@
       // Reset throws away the edits by reloading the current link from the server.
       setData();
     } else if("ok".equals(actionCommand)) {
+      // Fields that do not hold the reply for the current id, because its load failed, are never
+      // sent, so they cannot overwrite that link.
+      if(!showsCurrentLink()) {
+        JOptionPane.showMessageDialog(this, "Данные связи не загружены, сохранение невозможно.",
+                "Ошибка", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       Request request = new Request();
       request.setModule(module);
       request.setModuleID(mid);
